When a launch fails, the user can be left with no explanation. A package download, framework load or applet info fetch that fails without a message gives an error display with blank text. An empty or missing package file is reported as a finished download, and a launch for which no applet id is known carries on.

Every failure should show readable text, mentioning the lost connection if that applies. Messages that already arrive with a failure must stay as they are. An empty package or missing id should stop the launch with an error under code -1, and an empty package must not be announced as downloaded.

The weakness is in how failures of the separate launch steps reach the user. The download's `onError` takes a nullable `msg` and passes `msg.orEmpty()` twice to `showError`. The comment above it says outright that a null message is shown as empty text in both places. An error display with no text tells the user nothing, and it gives whoever supports them only a code, if the code is displayed at all.

The other two error callbacks have the same gap in a different form. The framework failure passes `msg` to `showAlert` as both title and text, so a blank `msg` blanks both. The applet info failure passes `error.getErrorMsg(activity)` straight through. I don't know that either source ever delivers a blank string, but nothing in these callbacks deals with one if it does.

Two further cases are failures that are treated as success. `onSuccess` sends `download_applet_done` with `result.length()` as `packageSize` and never looks at that value. `File.length()` returns 0 both for an empty file and for a file that doesn't exist, so a package that can't be opened is announced as finished and its path goes on into the launch. The user probably then sees a failure much later, far from its cause.

The second case is the id. When the server's `applet.id` is blank, it is replaced by `resolvedAppId`, and the result is written to `appInfo.appId` without asking whether the replacement is blank too. That can probably happen when the launch carries neither an applet id nor a code id. The rest of the launch then works with an empty id, although the one useful thing to say at that point is that no id was found.

For the blank messages I want a single rule shared by all three callbacks, so I put it in `failureMessage`, which takes the step, the code and the nullable message. A message with any visible text is returned unchanged. That matters because the downloader and the framework loader know more about their own failures than this class does, and their wording should win whenever there is any.

When there is no message, the likeliest cause I can check for is a connection lost after the launch began. `requireApplication` tests the network only once, at the start, and it already has a suitable text in `fin_applet_network_cannot_connect`. I move that lookup into `networkErrorMessage`, so the first check and the later fallback use the same wording, including the applet name replacement. The first alert keeps its code 10001 and its empty title. The later failures keep the code they arrived with, because the network text is only an explanation and the step's code is still what identifies the error.

If the network is up, the fallback names the step and the code. I considered adding string resources for this, which would be better for translation, but that reaches beyond this class, and the network text is the only resource it uses for errors. Plain English constants in a companion object are a modest last resort, and they can be swapped for resources later without touching the callbacks. I also keep the word applet out of them, since the displayed name for it is configurable through `finAppConfig.appletText`.

Take a download that ends in `onError(500, null)` while the device is online. At present this becomes `showError(500, "", "")`. With the new lines both texts are "Failed to download the package (code 500)", and if the connection has gone they are the network text instead. With `onError(500, "Disk full")` the call is `showError(500, "Disk full", "Disk full")` both before and after. A message made only of spaces counts as missing, which is why I test for blank and not just for null.

Now take `onSuccess` with a file of length 0. At present the event goes out with a `packageSize` of 0 and the launch continues. With the new lines `showError` is called with code -1 and "The downloaded package is empty", and the function returns before the event and before the path is recorded. A file of 2048 bytes still produces the same event with a `packageSize` of 2048. I read the length once into a local, so the value that was checked is also the value that is reported.

These two cases have no code of their own, because the step before them claims to have succeeded. Reusing 10001 would be misleading, since that code goes with the network alert. I use -1 for both and let the text tell them apart. It still has to be checked that no other part of the program gives -1 a special meaning when it receives an error code.

The id check belongs directly after `resolvedAppId` takes its final value and before anything is copied onto `appInfo`. It returns from the lambda with `return@fetchAppletByCode`, so none of the copying happens for an applet that can't be identified. Checking the incoming ids before the fetch would be simpler, but the server may still supply an id in its response, and refusing early would block a launch that can work today. The alert has an empty title, like the network alert, and the title of the applet info failure stays whatever `getErrorTitle` returns.

Tests should cover a null, a blank and a filled message in the download's `onError`, each with and without a connection, and assert the exact text and the unchanged code. The framework and applet info callbacks need one blank case each. For the silent failures, a zero-length file should lead to one `showError` call and no `download_applet_done`, and a response with a blank id should lead to an alert only when the local fallback is blank as well. A response that does carry an id must go through even if the launch started without one.

@@ -24,6 +24,22 @@
     finAppletEventCallback: FrameworkEventListener
 ) : AppletLoader(activity, appInfo, finAppletEventCallback) {
 
+    private companion object {
+        /**
+         * Local code for a step that reports success but delivers nothing to launch with, so no
+         * code comes with it.
+         */
+        const val CODE_UNUSABLE_RESULT = -1
+
+        const val EMPTY_PACKAGE_MESSAGE = "The downloaded package is empty"
+        const val MISSING_ID_MESSAGE = "No id was found for this launch"
+
+        // Completes "Failed to ..." in failureMessage.
+        const val STEP_LAUNCH_INFO = "load the launch info"
+        const val STEP_FRAMEWORK = "load the framework"
+        const val STEP_PACKAGE = "download the package"
+    }
+
     /**
      * Offline web always records 0.0.0 whatever version is passed. The value goes onto appInfo and
      * applet before either branch, so the downloader and the details path see the same one.
@@ -45,8 +61,16 @@
                 object : FinSimpleCallback<File>() {
 
                     override fun onSuccess(result: File) {
+                        // length() is 0 for a missing file as well as for an empty one. Neither can
+                        // be opened, so the launch stops before the done event is sent and before
+                        // the path is recorded.
+                        val packageSize = result.length()
+                        if (packageSize == 0L) {
+                            showError(CODE_UNUSABLE_RESULT, EMPTY_PACKAGE_MESSAGE, EMPTY_PACKAGE_MESSAGE)
+                            return
+                        }
                         finAppletEventCallback.onEvent("download_applet_done", true,
-                            mapOf("packageSize" to result.length()))
+                            mapOf("packageSize" to packageSize))
 
                         // The path is set before decorateApplet and copied to appInfo.appPath, so
                         // openApplet and launchApplet get the downloaded file's location.
@@ -61,14 +85,36 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // A null message is shown as empty text in both places.
-                        showError(code, msg.orEmpty(), msg.orEmpty())
+                        // The same text is shown in both places; a missing message is replaced.
+                        val message = failureMessage(STEP_PACKAGE, code, msg)
+                        showError(code, message, message)
                     }
                 })
         } else {
             openAppletWithDetails(appInfo, applet)
             updateApplet(applet)
         }
+    }
+
+    private fun networkErrorMessage(): String {
+        return activity.getString(R.string.fin_applet_network_cannot_connect)
+            .replaceAppletName(finAppConfig.appletText)
+    }
+
+    /**
+     * Text to show for a launch step that failed. A message that came with the failure is shown as
+     * it is. A missing or blank one is replaced: by the network text when there is no connection
+     * any more, otherwise by the name of the step and its code.
+     */
+    private fun failureMessage(step: String, code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        // The network is checked once when the launch starts, but it can be lost during any step.
+        if (!AndroidSystemInfo.isNetworkConnected(activity)) {
+            return networkErrorMessage()
+        }
+        return "Failed to $step (code $code)"
     }
 
     private fun requireApplication() {
@@ -77,7 +123,7 @@
             showAlert(
                 10001,
                 "",
-                activity.getString(R.string.fin_applet_network_cannot_connect).replaceAppletName(finAppConfig.appletText)
+                networkErrorMessage()
             )
             return
         }
@@ -97,6 +143,12 @@
                 applet.id = resolvedAppId
             }
             resolvedAppId = applet.id
+            // Neither the launch nor the server named an id, so there is nothing to open. Stop
+            // before the response is copied onto appInfo.
+            if (resolvedAppId.isBlank()) {
+                showAlert(CODE_UNUSABLE_RESULT, "", MISSING_ID_MESSAGE)
+                return@fetchAppletByCode
+            }
             appInfo.appId = resolvedAppId
             appInfo.codeId = applet.codeId.orDefault(codeId)
             appInfo.userId = applet.developer
@@ -145,7 +197,8 @@
                 frameworkManager.loadFramework(applet, storeConfig, true, { frameworkInfo ->
                     downloadAppletPackage(applet, frameworkInfo.version)
                 }, { msg, code ->
-                    showAlert(code, msg, msg)
+                    val message = failureMessage(STEP_FRAMEWORK, code, msg)
+                    showAlert(code, message, message)
                 })
 
                 // Runs right after loadFramework is called rather than in its callbacks, and only
@@ -157,9 +210,10 @@
                 }
             }
         }, { error ->
+            val code = error.getErrorLocalCode(activity)
             showAlert(
-                error.getErrorLocalCode(activity), error.getErrorTitle(activity),
-                error.getErrorMsg(activity)
+                code, error.getErrorTitle(activity),
+                failureMessage(STEP_LAUNCH_INFO, code, error.getErrorMsg(activity))
             )
         })
     }
